When the user returns from Alipay without finishing the contract, the plugin gets the same "签约失败" reply as when the status query itself fails. Callers cannot tell an abandoned signing from a real failure. That difference matters for whether to offer a retry, so the reply should show it with its own code and message.

After the signing link opens, the resume handler runs a second ZfbdkStatusTask. It passes the outcome to notifySignResult, which maps internal codes to err_code and err_msg. If the reply succeeds and has no sign URL, it reports 0. If the reply succeeds but still carries a sign URL, it reports -1. A failed or null reply also reports -1. A sign URL that is still present means the server still expects the contract to be signed. In practice the user backed out of Alipay or left the page, so nothing broke. The plugin receives err_code -1 with "签约失败" in both cases and cannot treat them differently.

I want a new internal code, -3, meaning "returned without completing". notifySignResult maps it to err_code -2 with the message "签约未完成". Internal -2 is already taken by the install-required case, and that case is reported as err_code -1, so there is no clash. A separate err_code is more useful to the plugin than changing only the message. Code that branches on the number will probably keep treating any non-zero value as failure, so existing handling still works. I do not reuse the install-required path, because its text would mislead the user.

Only the resume callback's "URL still present" branch changes. A failed or null query still goes to -1. The first callback in startSign also keeps -1 for error replies, because nothing has been opened yet at that point. The doc comment on notifySignResult describes the full mapping, so it needs updating. So does the comment above the resume branch. A test should return errorCode 0 with a non-empty signUrl on the re-query and expect err_code -2. It should also check that a non-zero errorCode still yields err_code -1 with "签约失败".

Example: the re-query returns errorCode 0 and a non-empty signUrl. Today the plugin gets {"err_code":-1,"err_msg":"签约失败"}. With the change it gets {"err_code":-2,"err_msg":"签约未完成"}. An empty signUrl still gives err_code 0 with "签约成功", and errorCode 1 still gives err_code -1.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Maps the internal code to the JSON reply: 0 gives err_code 0, while -2 and any other value
-     * give err_code -1 with different messages; for example notifySignResult(-2) sends err_code -1
-     * with the install-required text. If a put throws, the partly filled object is still sent.
+     * Maps the internal code to the JSON reply: 0 gives err_code 0; -3, used when the user comes
+     * back from Alipay with the contract still unsigned, gives err_code -2 with its own text;
+     * -2 and any other value give err_code -1 with different messages; for example
+     * notifySignResult(-2) sends err_code -1 with the install-required text. If a put throws,
+     * the partly filled object is still sent.
      */
     private void notifySignResult(int errcode) {
         JSONObject result = new JSONObject();
@@ -68,6 +70,9 @@
                 if (errcode == -2) {
                     result.put("err_code", -1);
                     errmsg = "您需要安装支付宝才能开通";
+                } else if (errcode == -3) {
+                    result.put("err_code", -2);
+                    errmsg = "签约未完成";
                 } else {
                     result.put("err_code", -1);
                     errmsg = "签约失败";
@@ -203,11 +208,12 @@
                     }
                     if (result != null && result.getErrorCode() == 0) {
                         // After the return from signing, an empty sign URL is reported as success
-                        // (0) and a URL still present as failure (-1).
+                        // (0). A URL still present means the user left Alipay without signing, so
+                        // it is reported as not completed (-3), apart from a failed query (-1).
                         if (TextUtils.isEmpty(result.getSignUrl())) {
                             notifySignResult(0);
                         } else {
-                            notifySignResult(-1);
+                            notifySignResult(-3);
                         }
                     } else {
                         notifySignResult(-1);
